When a card cannot be bound, the failure says almost nothing about the cause. Binding the wrong item type, or a view that is not the expected card, ends in a bare ClassCastException. A single-choice item whose chosen index lies outside its items gives a plain ArrayIndexOutOfBoundsException, and missing items give an NPE. None of these say which card failed.

Each of these failures should keep its exception type but carry a message that names the offending type, or the card title, chosen index and item count. A null item should be reported the same way as a wrong item type.

The presenter binds a card in three steps. It casts viewHolder.view to ControlTypeCardView and casts objectItem to ContentViewPagerBean. For single-choice content it then indexes the items array with the chosen position. Every failure here comes from the runtime. A wrong item type gives a ClassCastException whose text only names the classes involved. A chosen index outside the array gives an ArrayIndexOutOfBoundsException that carries at most the index and length. A null items array gives a NullPointerException with no context. The comments already say these throws can happen, but when one appears in a leanback row, nothing in it points to the card or its data.

The presenter is created by a presenter selector. So a wrong item type most likely means the selector mapped an object to the wrong presenter. The message should name the runtime type that arrived. The single-choice case is a data problem: the bean's choice and its items disagree. There the useful facts are the card title, the chosen position and how many items exist.

I keep the exception types callers already get. Wrong types still throw ClassCastException, now thrown explicitly after an instanceof check. An out-of-range choice still throws ArrayIndexOutOfBoundsException. Missing items still throw NullPointerException. Only the messages become useful.

I could instead fall back to showing no value when the index is bad. That would hide broken beans and change what the card displays, so I decided against it. I also keep the checks after setTypeName, just before setTypeValue, so the card's state at the moment of failure stays the same as today.

A small private describe helper returns the class name or "null", so both type checks build their messages the same way. One real behaviour change is worth naming. Today a null objectItem passes the cast and fails with an NPE when getContentTypeViewBean is called on it. Now it fails the instanceof check and throws a ClassCastException reading "but got null". The task asks for this because a null item is as much a binding mistake as a wrong type. The view check can only fail if someone reuses this presenter with a foreign view holder, since onCreateViewHolder always builds a ControlTypeCardView. It costs one instanceof per bind and gives the same clarity.

Take a single-choice bean titled "Power" with items {"Off","On"}. With choice 1 the card shows "On" both before and after, because the bounds check passes. With choice 2 the runtime today throws an ArrayIndexOutOfBoundsException mentioning only the index and length. Afterwards the exception reads: Single-choice card "Power" chose item 2 but has only 2 items. A negative choice such as -1 is caught by the position < 0 test and gives the same kind of message. Binding a String "x" today gives a runtime cast message. Afterwards it reads: ControlTypeCardPresenter can only bind ContentViewPagerBean items, but got java.lang.String.

Two comments have to change. The cast comment should say a wrong item fails with a message naming its type. The index comment should say the exception now names the title, index and item count. The file header should also mention that unsuitable items fail with descriptive messages. Tests should pin four things: a valid single choice still sets "On"; an out-of-range choice and a negative choice throw ArrayIndexOutOfBoundsException containing the title and count; null items throw NullPointerException naming the title; and a foreign object or null item throws ClassCastException whose message contains the class name or "null".

@@ -1,7 +1,9 @@
 /*
  * Builds focusable ControlTypeCardView cards and fills them from ContentViewPagerBean items. For
  * single-choice content the card shows the title, the name of the chosen item and the icon font;
- * every other content type sets only the title and icon.
+ * every other content type sets only the title and icon. Items of another type, and single-choice
+ * content whose chosen index does not fit its items, fail with messages naming the type or the
+ * card title, index and item count.
  */
 package unnamed;
 
@@ -33,8 +35,17 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object objectItem) {
+        if (!(viewHolder.view instanceof ControlTypeCardView)) {
+            throw new ClassCastException("ControlTypeCardPresenter can only bind ControlTypeCardView, but the view holder holds "
+                    + describe(viewHolder.view));
+        }
         ControlTypeCardView controlTypeCardView = (ControlTypeCardView) viewHolder.view;
-        // The item must be a ContentViewPagerBean, or the cast throws.
+        // The item must be a ContentViewPagerBean; anything else, null included, fails with a
+        // message naming what was bound.
+        if (!(objectItem instanceof ContentViewPagerBean)) {
+            throw new ClassCastException("ControlTypeCardPresenter can only bind ContentViewPagerBean items, but got "
+                    + describe(objectItem));
+        }
         ContentViewPagerBean contentViewPagerBean = (ContentViewPagerBean) objectItem;
         AbsContentTypeViewBean contentTypeViewBean = contentViewPagerBean.getContentTypeViewBean();
         // Countdown content shows its title and icon only.
@@ -45,7 +56,16 @@
 
             controlTypeCardView.setTypeName(contentViewPagerBean.getTitle());
             // The chosen index picks from the items array, e.g. items {"Off","On"} with choice 1
-            // shows "On"; an index outside the array throws ArrayIndexOutOfBoundsException.
+            // shows "On"; an index outside the array throws ArrayIndexOutOfBoundsException naming
+            // the card title, the index and the item count.
+            if (nameArray == null) {
+                throw new NullPointerException("Single-choice card \"" + contentViewPagerBean.getTitle()
+                        + "\" has no items to show chosen item " + position + " from");
+            }
+            if (position < 0 || position >= nameArray.length) {
+                throw new ArrayIndexOutOfBoundsException("Single-choice card \"" + contentViewPagerBean.getTitle()
+                        + "\" chose item " + position + " but has only " + nameArray.length + " items");
+            }
             controlTypeCardView.setTypeValue(nameArray[position]);
             controlTypeCardView.setIconfont(contentViewPagerBean.getIconFont());
         } else {
@@ -63,4 +83,11 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Names the runtime type of a bound object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
